checkClockForward takes its clock readings back to back, so it usually finishes within one millisecond and rarely sees time advance. Callers should be able to ask for a minimum wait in milliseconds between readings, while the plain no-argument call keeps behaving as it does today.

checkClockForward stores System.currentTimeMillis() in start and immediately compares fresh readings with it, first for being smaller and then for being equal. Nothing happens between the first reading and the comparisons, so on any ordinary machine they most likely fall in the same millisecond and the equality test matches. The one outcome the method is named after therefore depends on a tick happening to land in that tiny gap, and a caller has no way to influence it.

I want the wait to be a parameter on an overload, with the no-argument form passing zero. The class already has spinLoop, which runs ten empty iterations, but a count says nothing about how long the loop lasts, so raising it would be guesswork. A timed variant of spinLoop fits better. Thread.sleep would also work, but it brings in InterruptedException, which this method has no sensible answer for. The cost is a busy thread during the wait, which is acceptable for short waits and worth stating in the comment.

The spin has to be measured with System.nanoTime rather than the wall clock. The check exists to notice the wall clock misbehaving, and a wait based on that same clock would drag on if it stepped back. Dividing the elapsed nanoseconds by 1000000 before comparing also avoids the overflow that multiplying a very large millisecond argument could cause. Zero or a negative argument fails the loop condition at once, so no special case is needed.

Suppose start is 1000 and the clock has not ticked. Today the readings are 1000 and 1000, so the equality test matches; a wait of 0 gives the same. With a wait of 5 the next reading is about 1005, which is neither smaller nor equal. A test should pin down that spinLoop with 5 takes at least 5 ms by nanoTime and that 0 and -1 return promptly. Asserting on the wall-clock outcome is less safe, since a coarse or adjusted system clock can still defeat a short wait.

@@ -91,7 +91,16 @@
 	}
 
 	void checkClockForward() {
+		checkClockForward(0);
+	}
+
+	/**
+	 * Spins for at least the given number of milliseconds before the clock is read again, so
+	 * that a healthy clock has time to advance.
+	 */
+	void checkClockForward(long spinMillis) {
 		long start = System.currentTimeMillis();
+		spinLoop(spinMillis);
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -110,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the thread busy for at least the given time; zero or less returns at once. Uses
+	 * nanoTime so that adjusting the system clock does not change the length of the wait.
+	 */
+	void spinLoop(long millis) {
+		long begin = System.nanoTime();
+		while ((System.nanoTime() - begin) / 1000000 < millis) {
+			// do nothing
+		}
+	}
+
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 			// do nothing
